The plan click listener always tells the start-plan screen that the user came from the plan fragment, because the source marker is written out literally in each of its six branches. Any other screen that wants to reuse the same theme cards cannot say where the user really came from, and changing the marker would mean editing six copies of the same intent. The listener should accept an optional source marker. When none is given it should keep the plan-fragment marker. Existing callers must get exactly the intents they get today, with the same extras per mode.

Today onClick switches on mode and, in every one of its six branches, builds a fresh Intent for StartPlanActivity on adapter.context. Each branch puts the plan id under e_s_p_a_i_k and the fixed string Value_Enter_From_Plan_Fragment under Key_Enter_From. Cases 1, 3 and the default branch also put i_u_t_m_p as true. Cases 0, 2 and 4 are identical to one another, and so are 1, 3 and the default. The only real decision in the switch is whether the boolean extra is added. The source marker is not a decision at all. It is repeated text, so no caller can influence it.

The need is an optional source marker that a caller can pass. Every existing construction, the six listeners that ThemeAdapter builds with modes 0 to 5, must keep producing the same intents. I am leaving the three-argument constructor in place and making it delegate to a new four-argument one that also takes the marker. The old signature stays source- and binary-compatible, and the adapter does not need to change. A null marker falls back to the plan-fragment value. Without that, Key_Enter_From would be put as null, which a receiving screen would likely treat differently from a missing or default source.

I could keep the switch as it is and replace the literal with a field in all six branches. That would leave six near-copies of the same intent, and the next extra would need six more edits. A shared private helper instead builds the base intent, with the id and the chosen marker, and the switch keeps only the choice it actually makes. Cases 0, 2 and 4 fall through to the plain intent. Everything else, including 1 and 3, goes to the default branch, which adds i_u_t_m_p. This follows the grouping the class comment already describes: even card modes versus button and unknown modes. The default value becomes a public constant so a caller can refer to it explicitly.

Behaviour stays the same for every mode value. Mode 0, 2 or 4 still gives the id and the marker with no boolean extra. Any other value, whether 1, 3, 5, a large number or a negative one, still gives the id, the marker and i_u_t_m_p set to true. The intent is still constructed before startActivity is called on adapter.context, so the failure mode when the adapter has no context also stays the same. The comment about adapter.context needing to be set moves to the even-mode branch with the call it describes.

Take two examples. The second card, built by ThemeAdapter as mode 2 with the three-argument constructor, gives an intent with the plan id, Key_Enter_From set to Value_Enter_From_Plan_Fragment and no i_u_t_m_p, both before and after. A listener built with mode 5 and a marker such as "Value_Enter_From_Search" cannot be built today. Afterwards it yields the plan id, Key_Enter_From set to that string and i_u_t_m_p set to true. The same listener built with a null marker yields the plan-fragment marker again.

Several comments become false and need mending. The class comment says the even modes pass "the plan-fragment source marker" and that modes 1 and 3 and the default branch set the boolean. Now the marker depends on the constructor, and 1 and 3 go through the default branch. The constructor comment says that anything other than 0 to 4 takes the default branch. That is now anything other than 0, 2 or 4. The new constructor gets its own short comment about the fallback.

No other file has to change. ThemeAdapter keeps calling the three-argument constructor. StartPlanActivity probably reads Key_Enter_From as a string and compares it against known values, so a caller passing a marker that screen does not recognise still has to be checked against how the screen reacts. That is a matter for the new callers, not for this class.

A test should pin down the extras for each of the six modes built with the three-argument constructor. It should also cover a mode outside the range, such as -1, to show it still adds i_u_t_m_p. Then it should build one listener with a custom marker and one with null, and check that Key_Enter_From carries the custom string and the plan-fragment value respectively, while the id and the boolean extra follow the mode as before.

@@ -1,9 +1,10 @@
 /*
  * Opens StartPlanActivity for one PlanEntry from a ThemeAdapter card, using the adapter's context
  * at click time. The six modes come in pairs matching the three cards. Even modes 0, 2 and 4 pass
- * the plan id under e_s_p_a_i_k and the plan-fragment source marker. Modes 1 and 3 and the default
- * branch also set the boolean extra i_u_t_m_p to true. The card position therefore changes nothing
- * in the intent; only the card-versus-button choice does.
+ * the plan id under e_s_p_a_i_k and a source marker under Key_Enter_From, which is the plan-fragment
+ * marker unless the listener is built with another one. Every other mode, 1 and 3 included, also
+ * sets the boolean extra i_u_t_m_p to true. The card position therefore changes nothing in the
+ * intent; only the card-versus-button choice and the chosen source marker do.
  */
 package app.plan.adapter;
 
@@ -17,15 +18,34 @@
     public final int mode;
     public final ThemeAdapter adapter;
     public final PlanEntry entry;
+    public final String enterFrom;
+
+    /** The source marker passed when no other one is given. */
+    public static final String DEFAULT_ENTER_FROM = "Value_Enter_From_Plan_Fragment";
 
     /**
-     * The parameter kind is stored as mode; any value other than 0 to 4, including negatives,
-     * takes the default branch.
+     * The parameter kind is stored as mode; any value other than 0, 2 or 4, including negatives,
+     * takes the default branch. The intent carries the plan-fragment source marker.
      */
     public ThemePlanClickListener(ThemeAdapter adapter, PlanEntry entry, int kind) {
+        this(adapter, entry, kind, DEFAULT_ENTER_FROM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the intent carries enterFrom under
+     * Key_Enter_From; a null enterFrom falls back to the plan-fragment source marker.
+     */
+    public ThemePlanClickListener(ThemeAdapter adapter, PlanEntry entry, int kind, String enterFrom) {
         this.mode = kind;
         this.adapter = adapter;
         this.entry = entry;
+        this.enterFrom = enterFrom == null ? DEFAULT_ENTER_FROM : enterFrom;
+    }
+
+    private Intent buildIntent() {
+        return new Intent(adapter.context, StartPlanActivity.class)
+                .putExtra("e_s_p_a_i_k", this.entry.getId())
+                .putExtra("Key_Enter_From", this.enterFrom);
     }
 
     @Override
@@ -34,39 +54,14 @@
         // id, the source marker and i_u_t_m_p set to true.
         switch (mode) {
             case 0:
+            case 2:
+            case 4:
                 // adapter.context must be set, which only the mode 0 ThemeAdapter constructor does
                 // itself.
-                adapter.context.startActivity(new Intent(adapter.context, StartPlanActivity.class)
-                        .putExtra("e_s_p_a_i_k", this.entry.getId())
-                        .putExtra("Key_Enter_From", "Value_Enter_From_Plan_Fragment"));
-                break;
-            case 1:
-                adapter.context.startActivity(new Intent(adapter.context, StartPlanActivity.class)
-                        .putExtra("e_s_p_a_i_k", this.entry.getId())
-                        .putExtra("Key_Enter_From", "Value_Enter_From_Plan_Fragment")
-                        .putExtra("i_u_t_m_p", true));
-                break;
-            case 2:
-                adapter.context.startActivity(new Intent(adapter.context, StartPlanActivity.class)
-                        .putExtra("e_s_p_a_i_k", this.entry.getId())
-                        .putExtra("Key_Enter_From", "Value_Enter_From_Plan_Fragment"));
-                break;
-            case 3:
-                adapter.context.startActivity(new Intent(adapter.context, StartPlanActivity.class)
-                        .putExtra("e_s_p_a_i_k", this.entry.getId())
-                        .putExtra("Key_Enter_From", "Value_Enter_From_Plan_Fragment")
-                        .putExtra("i_u_t_m_p", true));
-                break;
-            case 4:
-                adapter.context.startActivity(new Intent(adapter.context, StartPlanActivity.class)
-                        .putExtra("e_s_p_a_i_k", this.entry.getId())
-                        .putExtra("Key_Enter_From", "Value_Enter_From_Plan_Fragment"));
+                adapter.context.startActivity(buildIntent());
                 break;
             default:
-                adapter.context.startActivity(new Intent(adapter.context, StartPlanActivity.class)
-                        .putExtra("e_s_p_a_i_k", this.entry.getId())
-                        .putExtra("Key_Enter_From", "Value_Enter_From_Plan_Fragment")
-                        .putExtra("i_u_t_m_p", true));
+                adapter.context.startActivity(buildIntent().putExtra("i_u_t_m_p", true));
                 break;
         }
     }
